The rejection tests repeat the same two checks in four places: the response must be a 400, and the resource method must not have run for that request's ID. Each copy is written slightly differently, so a new case could easily keep the status check and forget the invocation check. Every rejection test should share one check, with the same failure messages as today.

Every test that expects a constraint violation to stop the request does two things in a row. It calls `assertStatus` with `Response.Status.BAD_REQUEST`, and then `Assertions.assertFalse(invoked(...), message)`. That pair appears in `parameter`, in the invalid half of `beanParameter`, in `entity`, and in the private `assertRejected(String)` used by the three injection tests. The copies differ only in the ID and the message. One passes a lambda and the others pass a plain string. The comment explaining why the second check exists ("Confirms validation ran before the method body, not after it.") is only in `parameter`. The real rule is that a 400 alone is not enough. Because it is written out four times, a future rejection test can drop the invocation check and nothing will flag it.

I want one private helper that takes the response, the tracked ID and the failure message, and runs both checks in the current order. I will name it `assertRejected`, as an overload of the existing query-parameter helper. Both methods express "this request was rejected". The existing `assertRejected(String)` becomes a caller of the new one, so the injection tests go through the same path as the others. I considered building the whole request inside the helper. I dropped that because the four requests differ too much: a GET with `value`, a GET on `bean-parameter`, a POST with a text entity, and a GET with a varying query parameter. Passing the finished `Response` keeps each test's request visible where it is written. The comment about validation running before the method body moves into the helper, where it applies to every caller.

The helper takes a `String` message rather than a supplier. That avoids a new import. The only caller that used a lambda, `assertRejected(String)`, now formats its message up front. For `queryParam` "field" it produces "The resource method was invoked with an invalid field value", the same text as before. The cost is one string format per call. The other three messages stay as written, including "The resource method was invoked with an invalid @BeanParam parameter".

Here is how behaviour compares. In `entity`, posting "too long" should give 400, and `invoked(id)` should return false. Today that runs `assertStatus` and then `assertFalse`. Afterwards the helper runs the same two calls in the same order, so a 200 response still fails on the status with the body as the message. If the server answers 400 but recorded the ID, the test still fails with "The resource method was invoked with an invalid entity". In `beanParameter`, the valid half with `validId` is untouched. Only the invalid half, with `invalidId`, is routed through the helper, and it still uses its own fresh ID.

The accepted-path checks in `valid` and `beanParameter`, which pair OK with `assertTrue`, appear only twice. I leave them alone so this stays focused on rejection. No check is loosened: every status code, every invocation lookup and every message stays. A fifth rejection test would now need a single call, which cannot omit the invocation check.

@@ -140,9 +140,7 @@
             .request(MediaType.TEXT_PLAIN_TYPE)
             .get();
         // A parameter constraint violation must map to 400 Bad Request.
-        assertStatus(response, Response.Status.BAD_REQUEST);
-        // Confirms validation ran before the method body, not after it.
-        Assertions.assertFalse(invoked(id), "The resource method was invoked with an invalid parameter");
+        assertRejected(response, id, "The resource method was invoked with an invalid parameter");
     }
 
     /**
@@ -162,9 +160,8 @@
         // Uses a new ID, since reusing validId would find the record from the valid call and fail
         // the check.
         final String invalidId = UUID.randomUUID().toString();
-        assertStatus(target("bean-parameter", invalidId).queryParam("bean", INVALID)
-                .request(MediaType.TEXT_PLAIN_TYPE).get(), Response.Status.BAD_REQUEST);
-        Assertions.assertFalse(invoked(invalidId),
+        assertRejected(target("bean-parameter", invalidId).queryParam("bean", INVALID)
+                .request(MediaType.TEXT_PLAIN_TYPE).get(), invalidId,
                 "The resource method was invoked with an invalid @BeanParam parameter");
     }
 
@@ -187,8 +184,7 @@
         final Response response = target("validation/entity", id)
             .request(MediaType.TEXT_PLAIN_TYPE)
             .post(Entity.text(INVALID));
-        assertStatus(response, Response.Status.BAD_REQUEST);
-        Assertions.assertFalse(invoked(id), "The resource method was invoked with an invalid entity");
+        assertRejected(response, id, "The resource method was invoked with an invalid entity");
     }
 
     /** A constraint violation of a resource method return value must be a 500. */
@@ -230,9 +226,18 @@
             .queryParam(queryParam, INVALID)
             .request(MediaType.TEXT_PLAIN_TYPE)
             .get();
+        assertRejected(response, id,
+                "The resource method was invoked with an invalid %s value".formatted(queryParam));
+    }
+
+    /**
+     * Fails unless the response is a 400 Bad Request and the resource method tracked by the given
+     * ID never ran.
+     */
+    private void assertRejected(final Response response, final String id, final String message) {
         assertStatus(response, Response.Status.BAD_REQUEST);
-        Assertions.assertFalse(invoked(id),
-                () -> "The resource method was invoked with an invalid %s value".formatted(queryParam));
+        // Confirms validation ran before the method body, not after it.
+        Assertions.assertFalse(invoked(id), message);
     }
 
     /** Asks the application whether the resource method handling the given request ID was invoked. */
